VerticalSlide writes its paging rules twice, once for each page. The check for taking over a drag and the check for changing page on release each have a first-page form and a second-page form with opposite signs. The arithmetic for where a page starts is also repeated in layout and in touch handling. Anyone adjusting the slop test or the quarter-height threshold has to keep the mirrored halves in step by hand. Each rule should be stated once and hold for both pages. Paging, thresholds, page positions and the public surface must stay exactly as they are.

The widget has two pages, and almost everything it decides is symmetrical: from the first page the other one lies below, from the second it lies above. The present code spells that symmetry out by hand. In the intercept handler, pulledUpAtEnd and pulledDownAtTop are the same sentence with the signs flipped, joined by an or. On release, two branches compare moved with height / 4 and with -height / 4 and assign the opposite page number. Nothing is wrong in what they compute. The weakness is that one rule lives in two places each time, and a change to one half can leave the other behind unnoticed.

The only real difference between the halves is a sign, so I want to name that sign once. A small private property, towardsOther, gives 1 when currentPage is 0 and -1 otherwise. This matches the convention canScrollVertically already uses, where a positive argument asks about scrolling down and a negative one about scrolling up. The same value can therefore orient a distance, query the child and step currentPage. I compute it from currentPage and do not store it, because a second field would be one more thing to keep in step.

For interception, the distance becomes (downY - ev.y) * towardsOther, which is positive when the finger pulls the other page into view. Say the slop is 16, the down is at 500 and the move is at 480. Today dy is -20, so on the first page the test dy < -touchSlop holds. With the new form the distance is 20 and 20 > 16 holds as well. On the second page the same movement gives -20, which never passes, just as dy > touchSlop fails today. A movement of exactly 16 passes in neither form, since both comparisons are strict.

The other half of that condition asks whether the current page can still scroll. It moves into atPageEdge, which asks the child in the direction of towardsOther. I keep the odd-looking comparison with true on purpose. When there is no child at currentPage, the safe call yields null, and null != true counts as being at the edge, so today a missing page still lets the group take the drag. Rewriting it as a plain negation with a different default would quietly change that. With this in place the page() helper has no remaining purpose, so atPageEdge takes its spot, and the View import that served only its return type goes with it.

On release, moved is oriented the same way and needs just one comparison. Take a height of 1000 with the second page showing and scrollY at 700. Today moved is -300, which is below -250, so currentPage becomes 0. With the new form it is (700 - 1000) * -1, that is 300, which is above 250, and currentPage += towardsOther also gives 0. From the first page at scrollY 200, both forms get 200, which does not exceed 250, and the view springs back to 0.

Integer division deserves a check, because -height / 4 negates before dividing. Kotlin truncates towards zero, so for a height of 1003 the present bounds are 250 and -250, not 250 and -251. Negating moved and comparing it with height / 4 is therefore exactly equivalent, for heights that are not a multiple of four too. The step itself is safe: currentPage starts at 0 and its setter is private, and adding the direction turns 0 into 1 and 1 into 0. The direction is read before the assignment takes effect, so it is the one belonging to the page being left.

The remaining repetition is the position of a page, an index times a height, written in the child layout, in the scroll after layout and twice on release. I gather it in pageTop. Layout derives its height from its own b - t while touch handling uses height, and I do not want to lean on those being interchangeable. So pageTop takes the page height as a parameter that defaults to height, and layout passes its own value. The drag clamp then reads as running from the top of one page to the top of the next, which is the same range of 0 to height as today.

I considered going further and making the widget handle any number of pages. The doc comment promises two, layout stops at the second child, and the whole benefit here comes from there being exactly one other page. A general pager would need two directions from a middle page and would change behaviour, so it is a different piece of work. I also considered only extracting the shared conditions into functions with a sign argument, but each call site would then still branch on the page to choose the sign.

Callers should notice nothing. GoodDetailActivity holds a VerticalSlide and looks it up by the id dragLayout; the class name and constructor are unchanged, and currentPage stays publicly readable with a private setter. Every new member is private. The header comment gains a clause saying that one rule serves both pages, and the layout and release comments are reworded where they describe the old arithmetic.

A test worth having pins the mirror property at its edges. For each page it should drag exactly the slop and one pixel beyond it, against a child that can and one that cannot scroll further, and also drag the wrong way. For release it should use a height such as 1003 and check that a displacement of 250 springs back and 251 changes page, in both directions. A relayout while the second page shows should leave scrollY at the new height.

@@ -2,14 +2,14 @@
  * A two-page vertical pager: children are laid out one view-height apart and the group scrolls
  * between them. onInterceptTouchEvent takes a gesture only when the current page can scroll no
  * further that way; onTouchEvent then drags the scroll and, on release, snaps to a page by a
- * quarter-height threshold. currentPage is the state shared by touch handling and layout.
+ * quarter-height threshold. currentPage is the state shared by touch handling and layout; the two
+ * pages differ only in which way the other one lies, so one rule serves both.
  */
 package com.evroren.framework.widget.verticalslide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
@@ -35,6 +35,13 @@
     var currentPage = 0
         private set
 
+    /**
+     * Way from the current page to the other one, as a scroll sign: 1, down, from the first page
+     * and -1, up, from the second. A scroll distance times this is positive towards the other page.
+     */
+    private val towardsOther: Int
+        get() = if (currentPage == 0) 1 else -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Takes the full size offered, and passes the same specs to the children.
@@ -44,26 +51,33 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val h = b - t
         for (i in 0 until minOf(childCount, 2)) {
-            // Child i spans i*h to (i+1)*h: for h 1000 the second page sits at 1000 to 2000;
-            // children past the second are not laid out.
-            getChildAt(i).layout(0, i * h, r - l, (i + 1) * h)
+            // Child i spans its own top to the top of the next: for h 1000 the second page sits
+            // at 1000 to 2000; children past the second are not laid out.
+            getChildAt(i).layout(0, pageTop(i, h), r - l, pageTop(i + 1, h))
         }
         // Keeps the shown page in view after a relayout or size change.
-        scrollTo(0, currentPage * h)
+        scrollTo(0, pageTop(currentPage, h))
     }
 
-    private fun page(): View? = getChildAt(currentPage)
+    /**
+     * Scroll position at which the given page fills the view; pages lie one page height apart.
+     */
+    private fun pageTop(index: Int, pageHeight: Int = height): Int = index * pageHeight
+
+    /**
+     * Whether the current page can scroll no further towards the other one; a missing page counts
+     * as being at its edge.
+     */
+    private fun atPageEdge(): Boolean = getChildAt(currentPage)?.canScrollVertically(towardsOther) != true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downY = ev.y; lastY = ev.y }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                // Dragged up beyond slop while the first page can scroll no further down.
-                val pulledUpAtEnd = currentPage == 0 && dy < -touchSlop && page()?.canScrollVertically(1) != true
-                val pulledDownAtTop = currentPage == 1 && dy > touchSlop && page()?.canScrollVertically(-1) != true
+                // Finger travel towards the other page: up from the first, down from the second.
+                val pulled = (downY - ev.y) * towardsOther
                 // True hands the rest of the gesture to onTouchEvent.
-                return pulledUpAtEnd || pulledDownAtTop
+                return pulled > touchSlop && atPageEdge()
             }
         }
         return false
@@ -74,18 +88,18 @@
             MotionEvent.ACTION_MOVE -> {
                 // Finger moving up raises scrollY, clamped between the pages: scrollY 0, lastY
                 // 800, y 700 gives 100.
-                val target = (scrollY - (ev.y - lastY)).toInt().coerceIn(0, height)
+                val target = (scrollY - (ev.y - lastY)).toInt().coerceIn(pageTop(0), pageTop(1))
                 scrollTo(0, target)
                 lastY = ev.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val moved = scrollY - currentPage * height
+                // Distance scrolled towards the other page, whichever page shows.
+                val moved = (scrollY - pageTop(currentPage)) * towardsOther
                 // More than a quarter changes page: height 1000, scrolled 300 from page 0 goes to
-                // page 1; 200 springs back.
-                if (currentPage == 0 && moved > height / 4) currentPage = 1
-                else if (currentPage == 1 && moved < -height / 4) currentPage = 0
+                // page 1; 200 springs back. From page 1 the same distances count upwards.
+                if (moved > height / 4) currentPage += towardsOther
                 // Jumps without animation.
-                scrollTo(0, currentPage * height)
+                scrollTo(0, pageTop(currentPage))
             }
         }
         // True for every event, so a down that no child takes also keeps the gesture here.
